ConceptRankingAdapter keeps the click job of a ranking item running after the row has finished with that item. A job ends only when the same holder is bound again or when the owner's lifecycle scope ends. If a RecyclerView drops a holder, or is given another adapter, the old jobs stay active and keep their holders and comics in memory for as long as the screen lives. An item's click handling should end once its holder is recycled or the adapter is no longer in use by any RecyclerView. Clicks on items still in use must keep working as they do today.

Each bind of a ConceptRankingViewHolder launches a coroutine that collects throttled clicks on actionView and calls handleOpenRankingComic with the comic of that bind. The Job goes into clickJobs under the holder. The only place that cancels it is the start of the next bind of the same holder, through clickJobs.remove(viewHolder)?.cancel(). The existing comment says as much: clicks are handled while the owner's lifecycle scope is active, or until the holder is bound again.

That covers reuse of a holder inside one adapter, but not the case where the holder is never bound by this adapter again. The scope is viewHolder.owner.lifecycleScope, which belongs to the surrounding owner and not to the row. A job that misses its rebind therefore lives until the owner is destroyed. Its lambda captures viewHolder and comic, so the item view and the comic stay reachable for the same time, and the clickJobs entry remains too.

This is easy to reach. RankingListBindAction constructs a new ConceptRankingAdapter and passes it the lifecycle owner, so the adapter is probably replaced whenever that action runs again while the owner stays alive. The new adapter has its own empty clickJobs and knows nothing about the jobs in the previous one. Nothing in the previous adapter reacts to being replaced.

Take a row with three ranked comics. Adapter A binds three holders, so its clickJobs holds three active jobs. The RecyclerView is then given adapter B, which binds three holders of its own. With the present code A still has three active jobs, and six collectors run in the owner's scope for one row of three. After four more replacements there can be eighteen. With the new behaviour A cancels its three jobs when it is detached, its map becomes empty, and only the three jobs of the current adapter remain.

RecyclerView.Adapter already offers callbacks for both moments. onViewRecycled arrives when a holder goes to the recycled view pool, and anything taken from the pool is bound before it is shown again, so stopping the job there loses no clicks. onDetachedFromRecyclerView arrives when a RecyclerView stops using the adapter. I need both, because a swap that keeps existing views does not have to recycle them first, and a holder that cannot be recycled never produces the first callback.

I considered cancelling in onViewDetachedFromWindow instead. That would be wrong without a matching restart, because RecyclerView can keep a detached holder in its view cache and show it again without a new bind. Such an item would appear with the right comic but ignore clicks. Recycling is the right boundary, because a recycled holder has to pass through onBindViewHolder again, and that is where the job is started.

Launching in a scope owned by the adapter would be another option. It would need its own dispatcher and parent job, and it would still have to follow the lifecycle owner. Keeping lifecycleScope means that destroying the owner still ends everything, as it does now. The clickJobs map already records exactly what has to be cancelled, so it only lacks the right moments to act.

The detach callback needs some care, because one adapter may be attached to more than one RecyclerView. If the first detach cancelled every job, items still on screen in the other view would stop responding. I therefore count attachments and clear the map only when the count returns to zero. With two views the count goes from two to one on the first detach, and the jobs survive. It goes from one to zero on the second, and then they are all cancelled. Holders recycled by the first view are still handled one at a time by onViewRecycled.

Attaching the same adapter again after a full detach also works. The map is empty and the count starts from zero, and RecyclerView treats existing holders as invalid after an adapter change, so they are bound again. That bind starts a new job. On a plain rebind, the old job is still cancelled before the new one is launched, so a holder that moves from one comic to another opens only the second. Throttling, scope and handler arguments stay the same.

Placeholder holders need no special case. Their branch in onBindViewHolder is empty, so they never get an entry in clickJobs, and removing a missing key returns null, which makes the cancel a no-op. I put starting and stopping into a pair of private functions, so that the bind and recycle paths share one rule for removing an entry. The overrides call super, because DetachAwareAdapter probably does work of its own in some of these callbacks. It still has to be checked that it leaves them open for overriding.

One consequence deserves a check. If handleOpenRankingComic suspends for long, recycling the holder while it is running now cancels it, just as a rebind already does. I expect it to be a short navigation call, so this should not matter in practice, but it should be confirmed. The comments that describe when clicks end have to change too, since recycling and the last detach now also end them.

A test should bind a holder under a live owner, recycle it, and check that its job is no longer active and that a click does not reach the handler. Binding the same holder again should make one click open the new comic once. A second test should attach the adapter to two RecyclerViews, detach one and check that items in the other still respond, then detach the other and check that no jobs remain active. Recycling a placeholder holder should simply do nothing.

@@ -3,7 +3,9 @@
  * covers gets a real item, and the rest get an empty placeholder. The view type chosen for each
  * position decides which holder onCreateViewHolder builds, and onBindViewHolder fills only the
  * real holders. Each real holder's click listener runs as a coroutine job kept in clickJobs, keyed
- * by holder, so a rebind can cancel the listener left from the previous comic. The thumbnail,
+ * by holder, so a rebind can cancel the listener left from the previous comic. The job is also
+ * cancelled when its holder is recycled, and all remaining jobs are cancelled when the adapter is
+ * detached from the last RecyclerView that uses it. The thumbnail,
  * rank, title, artists and free-episode count are gathered into one RankedComicModel, which is set
  * on the item binding.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvarix.api.common.enums.Badge
 import com.lorvarix.api.common.enums.containsBadge
 import com.lorvarix.comics.R
@@ -44,10 +47,17 @@
     val comics: List<RankingComic>
 ) : DetachAwareAdapter<BindingViewHolder>() {
     /**
-     * Holds one running click job per holder; each bind of a holder replaces its entry rather than
-     * adding a second one.
+     * Holds one running click job per bound holder. Each bind of a holder replaces its entry rather
+     * than adding a second one; recycling the holder, or detaching the adapter from its last
+     * RecyclerView, removes the entry.
      */
     private val clickJobs = HashMap<BindingViewHolder, Job>()
+
+    /**
+     * The number of RecyclerViews this adapter is attached to. Jobs are cancelled all at once only
+     * when it drops to zero, so detaching one view leaves the items of another clickable.
+     */
+    private var attachedRecyclerViews = 0
 
     /**
      * The count is always three, whatever comics holds: with two comics the third slot is a
@@ -101,6 +111,11 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (holder) {
             is ConceptRankingViewHolder -> {
@@ -110,16 +125,9 @@
                 // below comics.size.
                 val comic = comics[position]
 
-                // Item clicks are handled for as long as the owner's lifecycle scope is active, or
-                // until the holder is bound again.
-                clickJobs.remove(viewHolder)?.cancel()
-                // Cancelling the old job first means a reused holder stops opening the comic it
-                // showed before; throttled clicks on actionView then call handleOpenRankingComic
-                // with this bind's comic.
-                clickJobs[viewHolder] = b0_2.launchIn(
-                    b0_2.onEach({ handleOpenRankingComic(viewHolder, comic) }, b0_2.clicks(viewHolder.actionView).throttleFirst()),
-                    viewHolder.owner.lifecycleScope
-                )
+                // Item clicks are handled until the holder is bound again or recycled, the adapter
+                // leaves its last RecyclerView, or the owner's lifecycle scope ends.
+                startClicks(viewHolder, comic)
 
                 (viewHolder.binding as? ItemLayoutBinding)?.run {
                     // The Korean locale uses a tall thumbnail with the standard placeholder; every
@@ -185,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind starts a new job,
+     * so the job of the comic it showed last can end here.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the jobs of holders that were never recycled, once no RecyclerView uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            clickJobs.values.forEach { it.cancel() }
+            clickJobs.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClicks(viewHolder: ConceptRankingViewHolder, comic: RankingComic) {
+        // Cancelling the old job first means a reused holder stops opening the comic it showed
+        // before; throttled clicks on actionView then call handleOpenRankingComic with this
+        // bind's comic.
+        stopClicks(viewHolder)
+        clickJobs[viewHolder] = b0_2.launchIn(
+            b0_2.onEach({ handleOpenRankingComic(viewHolder, comic) }, b0_2.clicks(viewHolder.actionView).throttleFirst()),
+            viewHolder.owner.lifecycleScope
+        )
+    }
+
+    /** Does nothing for a holder without a job, such as a placeholder. */
+    private fun stopClicks(holder: BindingViewHolder) {
+        clickJobs.remove(holder)?.cancel()
+    }
 }
